The pin and block switches on the chat settings screen can be tapped again while the previous request is still on its way. Every tap sends a new request built from the state the server last confirmed, so quick repeated taps send the same action twice and leave the switch showing the opposite of what was applied. A tap made before the partner's info has loaded flips the switch but sends nothing. Each switch should ignore taps while its request is outstanding, and it should always end up showing the state the server holds.

Today a tap on either check box flips it immediately, because that is how a CheckBox behaves, and only then does onClick run. The pin branch sends setChatTop with "2" when userInfo.getChat_top() is 1 and "1" otherwise. The block branch calls unblockUser or blockUser depending on userInfo.getBlack(). userInfo's pin and block values change only in showUserInfo and the success callbacks showChatTop, showBlocked and showUnblocked. That is intentional: a failed call leaves the stored state alone, so the next tap retries the same action.

The weakness shows when a second tap arrives before the first answer. Take a chat with chat_top 0 and an unchecked pin box. The first tap checks the box and sends "1". The second tap, made before the answer, unchecks the box and sends "1" again, because userInfo has not changed yet. Both calls succeed and showChatTop sets chat_top to 1 both times, but the box is now unchecked. The user sees the chat as not pinned even though it is pinned. Their next tap checks the box and sends "2", which unpins the chat while the box claims it is pinned. The block box has the same problem, with blockUser sent twice and the box left unchecked on a blocked user.

There is a second, smaller gap. Before showUserInfo has run, userInfo is null. The pin and block branches then do nothing, but the tap has already flipped the box. It stays flipped until a reload overwrites it, so the screen shows a state that was never requested.

I want each switch to have one request in flight at most, and to show the server's state when that request ends. The simplest signal the screen already has is the box's enabled state. A disabled CheckBox neither toggles nor delivers clicks. If I disable the box just before the request goes out and enable it again in the callback, extra taps in between are dropped by the widget, and onClick never sees them. I prefer this to boolean fields checked inside onClick. With fields, the tap would still flip the box and I would have to flip it back by hand. Disabling the box also shows the user that the switch is busy, though how much it changes the look depends on the box's drawable and probably needs a glance on a device.

The callbacks should stop relying on "flip it back" and instead set the box from userInfo. showBlocked and showUnblocked set blackCheck to checked or unchecked to match the value they have just written, then enable it. showChatTop writes chat_top from timeStr as before, then sets chatTopCheck from that value and enables it. I place this right after the setChat_top call, before the timeStr parse, so a parse failure cannot leave the box disabled. The comment in showUnblocked, which says only userInfo changes there, becomes false and has to be rewritten.

Deriving the state matters because of onRestart. If the user leaves and returns while a request is pending, loadChatUserInfo runs again and showUserInfo overwrites the boxes with whatever the server reported at that moment, which may be the old state. A callback that only flipped the box would then leave it wrong. A callback that sets the box from userInfo corrects it whatever happened in between. showUserInfo does not touch the enabled state, so a reload during a pending request keeps the box locked until the answer comes.

The failure callbacks get the same treatment. showBlockFailed and showChatTopFailed enable their box and set it from userInfo.getBlack() == 1 or userInfo.getChat_top() == 1. In the normal case this matches the old flip exactly. With black 0, a tap checks the box, the failure arrives, and the box goes back to unchecked. showUserInfo assigns its argument to userInfo even when that argument is null, so in theory userInfo could be null by the time a failure arrives after a reload. In that case I keep the old flip as a fallback rather than risk a NullPointerException on a path that used to work. The success callbacks already dereference userInfo without a check, and I leave them as they are.

For the not-yet-loaded case, both branches get an else that undoes the tap's flip with setChecked(!isChecked()). The block branch currently nests two mPresenter null checks inside the userInfo check. I fold them into one condition, userInfo != null && mPresenter != null, so a single else covers every case where nothing is sent. A missing presenter then also puts the box back instead of leaving it flipped. The choice between unblockUser and blockUser still follows userInfo.getBlack() unchanged. The pin branch already has the combined condition and only needs the disable call and the else.

The field comment on userInfo says the pin and block handlers do nothing while it is null. That stops being quite true, because they now restore the box, so I correct it.

The riskiest assumption is that every request eventually ends in one of the callbacks: showChatTop or showChatTopFailed for pinning, and showBlocked, showUnblocked or showBlockFailed for blocking. If the presenter swallows some error without calling either, the box stays disabled until the screen is rebuilt. The presenter probably routes every outcome to one of these, but that still has to be checked. I would rather find a missing call there than add a timeout here.

I considered locking both switches while either request is pending, and decided against it. Pinning and blocking are independent calls on independent server fields, and the callbacks are already split per switch, so one switch waiting for its answer gives no reason to freeze the other.

Nothing a caller passes changes. The activity is still started with the "touid" extra, and the presenter calls and their arguments are the same. The repository writes in showChatTop keep the "loggedInUid-targetUid" key and the same values. The remark flow and the profile and report jumps are untouched.

A test should pin down several cases. A click on the pin box with userInfo loaded leaves it checked and disabled, and a second click sends no second setChatTop. showChatTop with a non-"0" time leaves the box checked and enabled, and with "0" leaves it unchecked and enabled. showChatTopFailed restores the box to what chat_top holds and enables it. The same three checks should run for the block box. A click before showUserInfo leaves either box in its original checked state with no presenter call.

For a concrete run under the new code, start with chat_top 0. The first tap checks and disables the box and sends "1". The second tap does nothing. showChatTop arrives with a real time, sets chat_top to 1, checks the box and enables it. The next tap sends "2", which matches what the user sees. With black 1 and a failed unblock, the box goes from checked to unchecked on the tap, showBlockFailed sets it back to checked from userInfo, and it accepts taps again.

@@ -71,8 +71,8 @@
     public CheckBox chatTopCheck;
     public CheckBox blackCheck;
     /**
-     * Server state for this chat, null until showUserInfo runs; the pin and block handlers do
-     * nothing while it is null.
+     * Server state for this chat, null until showUserInfo runs; while it is null the pin and block
+     * handlers send nothing and put the tapped check box back.
      */
     public ChatSettingUserInfo userInfo;
     public LinearLayout sexLayout;
@@ -210,14 +210,19 @@
 
     @Override
     public void showUnblocked() {//取消拉黑
-        // Only userInfo changes here; the check box already flipped when it was tapped.
+        // userInfo takes the new state and the check box is set to match it, in case a reload
+        // changed it while the request was pending; the box then accepts taps again.
         userInfo.setBlack(0);
+        blackCheck.setChecked(false);
+        blackCheck.setEnabled(true);
         ToastUtils.showShort(StringUtils.getString(com.chat.im.R.string.successfully_set));
     }
 
     @Override
     public void showBlocked() {//拉黑
         userInfo.setBlack(1);
+        blackCheck.setChecked(true);
+        blackCheck.setEnabled(true);
         ToastUtils.showShort(StringUtils.getString(com.chat.im.R.string.successfully_set));
     }
 
@@ -228,14 +233,24 @@
 
     @Override
     public void showBlockFailed() {//还原拉黑勾选状态
-        // Undoes the flip the tap made, so the box again matches userInfo.black.
-        blackCheck.setChecked(!blackCheck.isChecked());
+        // Puts the box back to the state userInfo.black still holds and lets the user try again.
+        // If a reload left userInfo null, the flip the tap made is undone instead.
+        blackCheck.setEnabled(true);
+        if (userInfo != null) {
+            blackCheck.setChecked(userInfo.getBlack() == 1);
+        } else {
+            blackCheck.setChecked(!blackCheck.isChecked());
+        }
     }
 
     @Override
     public void showChatTop(String uid, String timeStr) {//置顶
         // Keeps userInfo in step with the server, so the next tap on the check box unpins.
         userInfo.setChat_top(timeStr.equals("0") ? 0 : 1);
+        // The box is set from the new state before the time is parsed, so a parse failure cannot
+        // leave it out of step or disabled.
+        chatTopCheck.setChecked(userInfo.getChat_top() == 1);
+        chatTopCheck.setEnabled(true);
         // "0" means the chat is not pinned: the repository stores time 0 and flag "0"; any other
         // value is parsed as the pin time and stored with flag "1". For logged-in uid 5 and target
         // 9 the key is "5-9".
@@ -259,10 +274,15 @@
 
     @Override
     public void showChatTopFailed(String message) {//置顶失败
-        // The message is shown and the check box is flipped back; userInfo was never changed, so
-        // the next tap sends the same request.
+        // The message is shown and the check box goes back to the state userInfo still holds;
+        // userInfo was never changed, so the next tap sends the same request.
         ToastUtils.showShort(message);
-        chatTopCheck.setChecked(!chatTopCheck.isChecked());
+        chatTopCheck.setEnabled(true);
+        if (userInfo != null) {
+            chatTopCheck.setChecked(userInfo.getChat_top() == 1);
+        } else {
+            chatTopCheck.setChecked(!chatTopCheck.isChecked());
+        }
     }
 
     public void onClick(View view) {
@@ -298,24 +318,30 @@
             if (mPresenter != null&&userInfo!=null) {
                 // The request is built from the server value in userInfo, not from the check box:
                 // "2" is sent when the chat is currently pinned, "1" otherwise. The check box has
-                // already flipped on the click, and showChatTopFailed flips it back on failure.
+                // already flipped on the click; it stays disabled until showChatTop or
+                // showChatTopFailed sets it from userInfo, so further taps send nothing.
+                chatTopCheck.setEnabled(false);
                 mPresenter.setChatTop(targetUid, userInfo.getChat_top() == 1?"2":"1");
+            } else {
+                // Nothing is sent before the info has loaded, so the flip the tap made is undone.
+                chatTopCheck.setChecked(!chatTopCheck.isChecked());
             }
         } else if (id == com.chat.im.R.id.check_state_black) {//拉黑
-            if (userInfo != null) {
+            if (userInfo != null && mPresenter != null) {
 
                 // The choice follows userInfo.black, which only changes in showUnblocked and
                 // showBlocked after a successful call. A failed call leaves it unchanged, so the
-                // next tap retries the same action.
+                // next tap retries the same action. The box stays disabled until one of those
+                // callbacks or showBlockFailed answers, so further taps send nothing.
+                blackCheck.setEnabled(false);
                 if (userInfo.getBlack() == 1) {
-                    if (mPresenter != null) {
-                        mPresenter.unblockUser(targetUid);
-                    }
+                    mPresenter.unblockUser(targetUid);
                 } else {
-                    if (mPresenter != null) {
-                        mPresenter.blockUser(targetUid);
-                    }
-                }
+                    mPresenter.blockUser(targetUid);
+                }
+            } else {
+                // Nothing is sent before the info has loaded, so the flip the tap made is undone.
+                blackCheck.setChecked(!blackCheck.isChecked());
             }
         } else if (id == com.chat.im.R.id.report_layout) {//举报
             Map<String, Object> params = new HashMap<>();
